A layout that gives the progress bar a negative corner radius or stroke width is accepted without complaint, and the bad value goes straight into the view's state, leaving the author to guess why the bar looks wrong. Such a layout should fail on inflation with a message giving the attribute, the value and its place in the XML. Attribute resources must be released even when reading fails. Zero and omitted values keep working.

When attrs is present, init reads three colors and two dimensions from the typed array and recycles it at the end. Both dimensions are assigned exactly as getDimension returns them. A minus sign typed into bar_radius or bar_stroke_width is therefore stored in mRadius or mStrokeWidth like any good value. Those fields probably feed the paint setup and the drawing geometry, where a negative length has no sensible meaning, so the symptom would be an odd-looking bar far from its cause.

There is a second, smaller gap in the same lines. array.recycle() is only reached if every read succeeds. getColor and getDimension throw when an attribute holds a value of the wrong type, and then the array is never handed back. Adding another reason to throw while the array is open would widen that gap, so I want the reads inside a try with the recycle in a finally. That also suits the message: getPositionDescription has to be called before the array is recycled, and it supplies the XML position that makes the error useful.

I considered replacing a negative value with the default of 15 or SizeUtils.dp2px(4), or clamping it to zero. Either would still hide the mistake, because the author would see a plausible bar that ignores the attribute. A negative dimension in a layout is a programming error, fixed once in the XML, so an IllegalArgumentException during inflation is the better signal. Both dimensions need the same check and wording, so one small private helper reads the value, checks it and builds the message. The else branch uses fixed defaults and needs no check.

Take bar_stroke_width="-4dp" on a screen with density 3. Today getDimension gives -12.0, mStrokeWidth becomes -12.0 and construction carries on. With the check, construction stops with the position description followed by ": bar_stroke_width must not be negative, but is -12.0 px". The inflater will probably wrap this in its own exception, so the text appears as a cause in the stack trace. With bar_stroke_width="0dp" the field becomes 0.0 both before and after, because the comparison is strictly below zero. An omitted attribute still takes the same default as now. The message reports pixels, since getDimension has already converted the value, and the attribute name and position lead back to the dp figure.

The visible risk is a layout that already carries a negative value and gets by today; it will now fail to inflate. The happy training screen binds two of these bars, selectLeft and selectRight, so its layout is the first one to check. Tests should pin down that a negative radius and a negative stroke each throw with their own attribute name and value in the message, that zero is accepted for both, and that leaving both out still yields the defaults. The colors are read with the same calls and fallbacks as before.

@@ -67,18 +67,20 @@
         if (attrs != null) {
             TypedArray array = getResources().obtainAttributes(attrs, R.styleable.BorderProgressBar);
 
-            mBgColor = array.getColor(R.styleable.BorderProgressBar_bar_bg_color,
-                    ContextCompat.getColor(getContext(), R.color.orange_f8dcd5));
-            mBorderColor = array.getColor(R.styleable.BorderProgressBar_bar_border_color,
-                    ContextCompat.getColor(getContext(), R.color.orange_fbb298));
-            progressBarColor = array.getColor(R.styleable.BorderProgressBar_bar_progress_color,
-                    ContextCompat.getColor(getContext(), R.color.orange_fd722d));
-            mRadius = array.getDimension(R.styleable.BorderProgressBar_bar_radius,
-                    15);
-            mStrokeWidth = array.getDimension(R.styleable.BorderProgressBar_bar_stroke_width,
-                    SizeUtils.dp2px(4));
-
-            array.recycle();
+            try {
+                mBgColor = array.getColor(R.styleable.BorderProgressBar_bar_bg_color,
+                        ContextCompat.getColor(getContext(), R.color.orange_f8dcd5));
+                mBorderColor = array.getColor(R.styleable.BorderProgressBar_bar_border_color,
+                        ContextCompat.getColor(getContext(), R.color.orange_fbb298));
+                progressBarColor = array.getColor(R.styleable.BorderProgressBar_bar_progress_color,
+                        ContextCompat.getColor(getContext(), R.color.orange_fd722d));
+                mRadius = getNonNegativeDimension(array, R.styleable.BorderProgressBar_bar_radius,
+                        "bar_radius", 15);
+                mStrokeWidth = getNonNegativeDimension(array, R.styleable.BorderProgressBar_bar_stroke_width,
+                        "bar_stroke_width", SizeUtils.dp2px(4));
+            } finally {
+                array.recycle();
+            }
         } else {
             mBgColor = ContextCompat.getColor(getContext(), R.color.orange_f8dcd5);
             mBorderColor = ContextCompat.getColor(getContext(), R.color.orange_fbb298);
@@ -104,6 +106,19 @@
         // Turns in the progress path are rounded with a fixed 15 px radius, independent of
         // mRadius.
         mProgressPaint.setPathEffect(new CornerPathEffect(15));
+    }
+
+    /**
+     * Reads a dimension in pixels and rejects a negative one. The message gives the attribute
+     * name, the value and the position in the layout XML, so array must not be recycled yet.
+     */
+    private static float getNonNegativeDimension(TypedArray array, int index, String name, float defValue) {
+        float value = array.getDimension(index, defValue);
+        if (value < 0) {
+            throw new IllegalArgumentException(array.getPositionDescription() + ": " + name
+                    + " must not be negative, but is " + value + " px");
+        }
+        return value;
     }
 
     @Override
